Several of the screen tests follow only one path. The quiz is opened once, and its question number is checked only before the first answer. One picture of one post is tapped. A recycled post row is checked only while it holds the empty item. The word game is played for a single word, with one letter as its only wrong answer. A single tip is opened. A screen that breaks on a second visit, another row or a later round would still pass. These tests should cover those repeats, and every existing check should stay.

The weakness I see is that these tests prove a screen works once. Much of what can go wrong in a tabbed app with pushed fragments and recycled rows appears on the second use: state that survives closing, a holder that keeps an earlier binding, a click handler that always opens the same item. None of that is exercised when a test taps one thing and stops. I want the quiz, topic, word game and tip tests to repeat their steps where the repeat can actually fail.

The quiz goes first. It is opened through position 4 of the list and checked to start with "1·". Five rounds then follow in which only the visibility of the question panel is asserted. If the next control did nothing until the fifth press, or showed the same question five times, that loop would not notice. The only number the test ever looks at is the first one.

So inside the loop I assert that the text starts with the round number plus one. In round 0 that is "1·", which the line before the loop already establishes. In round 3 it is "4·", where today any text at all is accepted. This relies on the prefix being a running number, not a fixed part of the first question. The existing comment speaks of question 1, so that is probably right, but it should be confirmed when the test is first run.

For the second visit I turn the body into a helper, playQuiz, which takes the list fragment and a function that picks an option for a round. The first call keeps the present pattern, option b on even rounds and c on odd ones. The second call swaps them. Wrapping everything in a loop would also work, but it would indent the whole body and leave no natural place to vary the answers. With the helper, each visit is a single line that says how it answers.

Swapping matters because each question is now answered both ways across the two visits, and the result panel has to appear in both. I make no claim about which result text belongs to which answers, since the test has no basis for that. The helper also has to leave the quiz closed before the second call opens it. The remainder of the body probably does that already, and if it didn't, the cast of the top screen or the "1·" check would be the first place to look.

In the topic test, only the picture at position 1 is tapped, and the viewer is compared with the post's picture count. The test already asserts that the count is above one, so positions 0 and 1 both exist, and I can tap both without assuming anything new about the data. I don't go through every picture, because a longer grid may not have all its children laid out, and two taps already separate "the tapped one" from "always the same one".

After each viewer closes I also assert that the top screen is the same detail object as before. Today the viewer is closed and the test goes straight on to use the detail's adapter, so a viewer that stayed on top would only surface later, in a less obvious place. Checking identity instead of type also catches a second detail being opened over the first. That needs assertSame, which is the one new import. The picture list is looked up once and reused, so the detail presumably keeps its view while the viewer is above it. That is worth confirming on the first run.

The recycled row check has a subtler hole. A holder is bound to post 1, then to an empty item, and the inner list must hold zero pictures. Because the expression falls back to 0 when there is no adapter, that assertion would also pass if binding never filled the inner list at all. Suppose post 1 has four pictures and binding silently does nothing for a detached row: the test reads 0 and passes, having proved nothing.

I therefore read the inner count after each of three bindings: post 1, the empty item, then post 1 again. With four pictures the expected sequence is 4, 0, 4. In the do-nothing case it is 0 at the first step and the test fails right there. The last step covers the reverse fault, where clearing the row for an empty item leaves it unable to show pictures afterwards, for instance by hiding or detaching something that is never restored. A small local function, shown, holds the lookup so it is written once and keeps the same fallback.

The word game plays one word, and the word is read once before any tapping. A correct answer is said to clear the field for the next word, yet no next word is ever played. If the game cleared the field but left the tiles on the old word, nothing here would notice. I move the read inside a loop of two rounds, so each round taps whatever word the game currently expects. I don't assert that the second word differs from the first, because the game might pick at random and repeat itself.

The only wrong answer tried is the first letter alone, which a check on length would reject just as well as a check on content. I add the whole word typed backwards. For a word such as 春夏秋冬, today's wrong input is 春. The new one adds 冬秋夏春, which has the right letters and the right length in the wrong order. It must be rejected, and the text must still be in the field afterwards. That second assertion carries the weight, since the toast text could be left over from the earlier rejection, whereas an accepted answer would have emptied the field.

The backwards word is only wrong if the word is not the same in both directions. Words in a game like this are probably never symmetrical, but the word list should be checked for that. I considered dropping the last letter instead, which is always wrong, but for a two-letter word it would repeat the single-letter case, and it says nothing about order. The control that empties the field is pressed again before the correct word is tapped, so the final equality check still starts from an empty field.

The tip test opens position 2 only and compares the row's title with the detail's. A detail that always showed the third tip would satisfy it. I run the same steps for positions 0 to 2, closing the detail and asserting nothing is on top each time. The rows above the third are probably laid out as well, since the list has to show that one for the current lookup to work. If two rows shared a title the comparison would be weaker for them, but never wrong.

What has to be checked when these run is mostly timing: the tiles must be laid out again after a correct answer before the second round looks them up, and the click helper probably settles the main looper for that, as the existing steps already depend on it. Everything asserted today is still asserted, with the same messages and the same first path, so a failure in the old steps still means what it means now. No application code is involved, and if one of the new repeats fails, the screen deserves a look before the test does.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,6 +35,13 @@
     @Test
     fun quizNeedsAnAnswerAndShowsAResultAfterFiveQuestions() {
         val look = tab(1) as FragLook
+        // The second visit swaps the options and has to begin at question 1 again, whatever the
+        // first visit left behind.
+        playQuiz(look) { quiz, round -> if (round % 2 == 0) quiz.bind.b else quiz.bind.c }
+        playQuiz(look) { quiz, round -> if (round % 2 == 0) quiz.bind.c else quiz.bind.b }
+    }
+
+    private fun playQuiz(look: FragLook, pick: (FragDt, Int) -> View) {
         clickItem(look.bind.b, 4)
         val quiz = top() as FragDt
         // Pressing next before any answer only shows a toast and leaves the quiz on question 1.
@@ -42,9 +50,10 @@
         assertTrue(quiz.bind.d.text.startsWith("1·"))
         repeat(5) {
             assertEquals(View.VISIBLE, quiz.bind.i.visibility)
-            // Even rounds 0, 2 and 4 pick option b and odd rounds pick c. The question panel stays
-            // visible for all five rounds and then gives way to the result panel g.
-            click(if (it % 2 == 0) quiz.bind.b else quiz.bind.c)
+            // Each round shows its own question number. The question panel stays visible for all
+            // five rounds and then gives way to the result panel g.
+            assertTrue(quiz.bind.d.text.startsWith("${it + 1}·"))
+            click(pick(quiz, it))
             click(quiz.bind.h)
         }
         assertEquals(View.GONE, quiz.bind.i.visibility)
@@ -64,20 +73,29 @@
         val post = detail.bind.c.findViewHolderForAdapterPosition(1)!!.itemView
         val pictures = post.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
         assertTrue(pictures.adapter!!.itemCount > 1)
-        clickItem(pictures, 1)
-        val show = top() as Imgshow
-        // The viewer lists the whole post's pictures, not only the one that was tapped, so both
-        // counts match.
-        assertEquals(pictures.adapter!!.itemCount, show.bind.c.adapter!!.itemCount)
-        click(show.bind.b)
+        val count = pictures.adapter!!.itemCount
+        // Whichever picture is tapped, the viewer lists the whole post's pictures, so both counts
+        // match. Closing the viewer leads back to the same topic screen.
+        for (position in 0..1) {
+            clickItem(pictures, position)
+            val show = top() as Imgshow
+            assertEquals(count, show.bind.c.adapter!!.itemCount)
+            click(show.bind.b)
+            assertSame(detail, top())
+        }
         val posts = detail.bind.c.adapter as RjAdapterRv
         // An empty RjBean is appended, and the same holder is bound first to post 1 and then to
         // that empty item. The empty item must leave the row's inner list with no pictures.
         posts.addData(RjBean())
         val row = posts.createViewHolder(detail.bind.c, posts.getItemViewType(1))
+        fun shown() = row.getView<androidx.recyclerview.widget.RecyclerView>(R.id.rv).adapter?.itemCount ?: 0
         posts.bindViewHolder(row, 1)
+        assertEquals(count, shown())
         posts.bindViewHolder(row, posts.itemCount - 1)
-        assertEquals(0, row.getView<androidx.recyclerview.widget.RecyclerView>(R.id.rv).adapter?.itemCount ?: 0)
+        assertEquals(0, shown())
+        // Going back to post 1, the emptied holder has to show that post's pictures again.
+        posts.bindViewHolder(row, 1)
+        assertEquals(count, shown())
         click(detail.bind.b)
         assertNull(top())
     }
@@ -87,39 +105,54 @@
         val game = tab(3) as JFrag
         // The target word is private, so it is read by reflection to know which tiles to tap.
         val answer = JFrag::class.java.getDeclaredField("answer").apply { isAccessible = true }
-        val word = answer.get(game) as String
         val tiles = game.bind.h
         // This finds the first tile whose text is the letter. Each tile is looked up again on
         // every tap.
         fun tap(char: Char) = clickItem(tiles, (0 until tiles.adapter!!.itemCount).first {
             tiles.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text == char.toString()
         })
-        tap(word[0])
-        // Checking after only the first letter must be rejected and must keep that letter in the
-        // answer field.
-        click(game.bind.i)
-        assertEquals("回答错误", toast())
-        assertEquals(word.substring(0, 1), game.bind.d.text.toString())
-        // Control c empties the answer field.
-        click(game.bind.c)
-        assertEquals("", game.bind.d.text.toString())
-        word.forEach { tap(it) }
-        assertEquals(word, game.bind.d.text.toString())
-        click(game.bind.i)
-        assertEquals("回答正确", toast())
-        // A correct answer also clears the field for the next word.
-        assertEquals("", game.bind.d.text.toString())
+        // Two words are played in a row. The target is read again each round, because a correct
+        // answer moves the game on.
+        repeat(2) {
+            val word = answer.get(game) as String
+            tap(word[0])
+            // Checking after only the first letter must be rejected and must keep that letter in
+            // the answer field.
+            click(game.bind.i)
+            assertEquals("回答错误", toast())
+            assertEquals(word.substring(0, 1), game.bind.d.text.toString())
+            // Control c empties the answer field.
+            click(game.bind.c)
+            assertEquals("", game.bind.d.text.toString())
+            // The right letters in the wrong order are rejected too. A correct answer would have
+            // emptied the field, so the kept text shows that this one was not accepted.
+            val wrong = word.reversed()
+            wrong.forEach { tap(it) }
+            click(game.bind.i)
+            assertEquals("回答错误", toast())
+            assertEquals(wrong, game.bind.d.text.toString())
+            click(game.bind.c)
+            word.forEach { tap(it) }
+            assertEquals(word, game.bind.d.text.toString())
+            click(game.bind.i)
+            assertEquals("回答正确", toast())
+            // A correct answer also clears the field for the next word.
+            assertEquals("", game.bind.d.text.toString())
+        }
     }
 
     @Test
     fun tipOpensItsDetail() {
         val tips = tab(4) as YFrag
-        clickItem(tips.bind.b, 2)
-        val title = tips.bind.b.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.title).text
-        val detail = top() as DFrag
-        assertEquals(title, detail.bind.d.text)
-        click(detail.bind.b)
-        assertNull(top())
+        // Several rows are opened in turn, so a detail that always shows the same tip is caught.
+        for (position in 0..2) {
+            clickItem(tips.bind.b, position)
+            val title = tips.bind.b.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title).text
+            val detail = top() as DFrag
+            assertEquals(title, detail.bind.d.text)
+            click(detail.bind.b)
+            assertNull(top())
+        }
     }
 
     @Test
